The properties page brings its tab up to date for an operator node only at the moment the node is selected. If the node changes while it stays selected, the title follows but the information panel keeps the old state until the user selects something else and comes back. The panel should follow label changes reported for a selected operator node, and should leave the tab alone for changes to other elements. An operator node should count wherever it sits in a multiple selection, not only first. A selection that is not structured should no longer fail while a tab is current.

The page has two ways of learning that something has changed, and only one of them reaches the tab. `selectionChanged` hands the selection to the superclass and then calls `refresh` if a tab is current and the first selected element is an `OperatorNode`. `labelProviderChanged` checks that the control and its title are usable and then only calls the superclass method. The comment in `selectionChanged` says the refresh exists so that the information panel shows the current state, but that holds only at the instant of selection.

The gap comes from the label change path knowing nothing about what is selected. The superclass handler, as I understand it, redraws the title and does not touch the sections. So a node whose state changes while it is selected probably ends up with a fresh title above a stale panel, which is worse than both being old, because the two disagree on the same page.

The event carries what I need. `LabelProviderChangedEvent.getElements` returns the elements concerned, or null when the provider means that every label may have changed. If the page remembers which operator nodes are selected, it can compare the two and refresh only when they meet. Refreshing on every label event would be simpler, but then any unrelated change would repaint the sections for nothing, and might disturb a field the user is typing in. A separate listener on the nodes themselves is another option, but it would rest on an interface of `OperatorNode` that I would have to check, whereas the label event already arrives here.

Remembering the nodes means walking the selection, and that exposes two narrow spots in the existing condition. It looks at `getFirstElement` only, so an operator node in second place is ignored. It also casts to `IStructuredSelection` unconditionally once a tab is current, so a text selection, for example, ends in a `ClassCastException`. An `instanceof` test followed by a loop over the elements settles both. With a selection of any other type the list simply stays empty and no extra refresh follows.

Order matters inside `selectionChanged`. The superclass call may swap tabs, and label events could arrive during that work. If the list still held the previous nodes, such an event could refresh a tab that is halfway through being replaced. I therefore clear the list before the superclass call and fill it afterwards. During the switch a label event does what it does today, which is to reach the superclass and nothing more.

The refresh now has two callers, so it belongs in one private method that checks for a current tab and a non-empty list. The check for a current tab is already in the present condition and has to stay, since the page can have a selection without any tab. I also want protection against a loop: a section that touches its node while refreshing could cause another label event, which would refresh again. A flag set around the call, and reset in a `finally` block so that an exception in a section does not leave it stuck, stops that. I do not know that any section behaves this way, but the new path makes the loop possible where it was not before.

Take one operator node A, selected alone, with a tab current. Under the present lines the selection refreshes the tab; a later event whose elements are A goes to the superclass and the tab is left as it was. Under the new lines the selection still refreshes once, and the later event goes to the superclass first and then refreshes the tab, because the list contains A. An event whose elements are only some other node B refreshes nothing beyond the title, and an event with null elements refreshes the tab.

Now take a selection of a plain element X followed by A. At present `getFirstElement` returns X, the `instanceof` test is false, and there is no refresh. Afterwards the list holds A, so the tab refreshes on selection and again on each event naming A. If the selection is X alone, the list is empty and both versions leave the tab alone.

The new work in `labelProviderChanged` sits inside the existing test for a live title, so events that are dropped today remain dropped. The page also holds references to nodes between events, so `dispose` should let go of them before handing over to the superclass. The factory that creates the page passes itself to the constructor and reads `CONTRIBUTOR_ID`, and neither of those changes.

Tests should pin down that an event naming a selected operator node refreshes the current tab, that one naming only other elements does not, and that null elements count as a match. They should also cover an operator node in second place, a non-structured selection with a tab current, and an event raised from within a refresh, which must not start a second one. One thing still has to be checked against the running explorer: that label events carry the node itself, or something equal to it, and not the model object behind it, because the comparison uses `equals`.

@@ -1,6 +1,9 @@
 package com.ibm.datatools.cac.console.ui.properties;
 
 import com.ibm.datatools.cac.console.ui.explorer.providers.virtual.OperatorNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.gmf.runtime.common.ui.action.actions.global.GlobalActionManager;
 import org.eclipse.gmf.runtime.common.ui.action.global.GlobalActionId;
@@ -17,7 +20,8 @@
 
 /**
  * Tabbed page whose contributor must also be an IWorkbenchPart; the constructor casts it and fails
- * otherwise.
+ * otherwise. While operator nodes are selected, the current tab follows the label changes reported
+ * for them.
  */
 public class PropertySheetPage extends TabbedPropertySheetPage
 {
@@ -26,6 +30,12 @@
     public static String CONTRIBUTOR_ID     = "com.ibm.datatools.cac.properties"; //$NON-NLS-1$
 
     private IWorkbenchPart workbenchPart;
+
+    /** The operator nodes in the current selection; empty if there are none */
+    private final List<OperatorNode> operatorNodes = new ArrayList<OperatorNode> ();
+
+    /** True while the current tab is being refreshed for an operator node */
+    private boolean refreshingOperatorTab = false;
 
     /**
      * Creates a property sheet page using the provided tabbed contributor. The
@@ -39,6 +49,15 @@
     {
         super (tabbedPropertySheetPageContributor);
         workbenchPart = (IWorkbenchPart)tabbedPropertySheetPageContributor;
+    }
+
+    /**
+     * Lets go of the selected operator nodes along with the page
+     */
+    public void dispose ()
+    {
+        operatorNodes.clear ();
+        super.dispose ();
     }
 
     /**
@@ -65,7 +84,8 @@
     /**
      * Passes the label change on only while a TabbedPropertyComposite is
      * attached as the control and its title exists and is not disposed, since
-     * the title widget can be disposed outside of this page's control.
+     * the title widget can be disposed outside of this page's control. A change
+     * that concerns a selected operator node also refreshes the current tab.
      */
     public void labelProviderChanged (LabelProviderChangedEvent event)
     {
@@ -78,20 +98,61 @@
             if (title != null && !title.isDisposed ())
             {
                 super.labelProviderChanged (event);
+                if (concernsOperatorNode (event))
+                {
+                    refreshOperatorTab ();
+                }
             }
         }
     }
 
 	/**
-	 * Assumes the selection is structured; the cast fails for other selection types when a tab is
-	 * current.
+	 * Accepts any kind of selection; operator nodes are looked for in structured selections only.
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+		// Label changes that arrive during the switch must not refresh the
+		// tab on behalf of the previous nodes.
+		operatorNodes.clear();
 		super.selectionChanged(part, selection);
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				if (element instanceof OperatorNode)
+					operatorNodes.add((OperatorNode) element);
+			}
+		}
 		// Refresh the current tab when an operator node is selected so the
 		// information panel shows the current state.
-		if(getCurrentTab()!=null && (((IStructuredSelection) selection).getFirstElement() instanceof OperatorNode))
+		refreshOperatorTab();
+	}
+
+	/**
+	 * Tells whether the event covers a selected operator node. An event without elements covers
+	 * all of them.
+	 */
+	private boolean concernsOperatorNode(LabelProviderChangedEvent event) {
+		Object[] changed = event.getElements();
+		if (changed == null)
+			return !operatorNodes.isEmpty();
+		for (Object element : changed) {
+			if (operatorNodes.contains(element))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes the current tab if an operator node is selected. A label change caused by the
+	 * refresh itself does not start another one.
+	 */
+	private void refreshOperatorTab() {
+		if (refreshingOperatorTab || operatorNodes.isEmpty() || getCurrentTab() == null)
+			return;
+		refreshingOperatorTab = true;
+		try {
 			this.refresh();
+		} finally {
+			refreshingOperatorTab = false;
+		}
 	}
 
 }
